Deleting a note by id always returns null, so a caller cannot tell whether any note was actually removed. This matters because the id is matched as a pattern. The delete should report how many Note rows it removed, including zero when nothing matched.

Today queryType 7 prepares "DELETE from Note WHERE id like ?" and binds the argument, or SQL NULL when the argument is null. It steps once, closes the statement in the finally block and then returns null in every case. The existing comment says outright that the removed-row count is not reported. The matching is done with LIKE, so the argument can match no row, exactly one, or several when it contains % or _. From the outside, all of these outcomes look the same.

SQLite already keeps the number I need. The changes() function returns the rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. After the single step, the DELETE has run to completion. I can then prepare "SELECT changes()" on the same SQLiteConnection, step it and read column 0 as a long. I prefer this to running a SELECT COUNT(*) with the same pattern before deleting. That approach needs a second bind, and it could disagree with what the DELETE really removed. The new statement gets its own try/finally close, in the same style as every other case that prepares a statement here. The result is narrowed to int like the other integer reads in the file. If the count query unexpectedly yields no row, it falls back to 0.

Callers that ignore the result keep working. The delete call site runs through performBlocking with a writable transaction and discards the value, so it gets an Integer instead of null. The row deletion itself is unchanged. The queryType 7 line in the class documentation has to say what is now returned, and the comment claiming the count is not reported must go.

For examples, take a Note table holding ids "n1", "n2" and "n3". With argument "n1", the current code deletes one row and returns null. The new code deletes the same row and returns 1. With argument "%", all three rows go and the result becomes 3 instead of null. With a null argument, nothing matches and the result becomes 0. A test should insert a few notes, delete with an exact id, a wildcard pattern and a missing id, and check both the returned counts and the remaining rows.

@@ -40,7 +40,7 @@
  *   4 = NewStory row by id
  *   5 = NewStory rows by storyType
  *   6 = Note rows by idStory
- *   7 = delete Note by id
+ *   7 = delete Note by id, returning the number of rows removed
  *   8 = Quotation rows by id
  *   9 = Record rows by storyId
  *   10 = delegated to StoryHighlightDao
@@ -220,13 +220,19 @@
                     } else {
                         cursor.bindText(1, argument);
                     }
-                    // A single step runs the DELETE; how many rows it removed is not reported, and
-                    // the case always returns null.
+                    // A single step runs the DELETE to completion.
                     cursor.step();
                 } finally {
                     cursor.close();
                 }
-                return null;
+                // changes() reports the rows removed by the DELETE that just completed on this
+                // connection, so callers can tell whether any note matched; zero means none did.
+                SQLiteStatement countCursor = ((SQLiteConnection) input).prepare("SELECT changes()");
+                try {
+                    return countCursor.step() ? (int) countCursor.getLong(0) : 0;
+                } finally {
+                    countCursor.close();
+                }
             }
             case 8: {
                 // Quotations by id
